Building the keyword lists for an ad request does more allocation and copying than it needs to. The generic list always outgrows the initial capacity of its backing array, and the location and geo lists outgrow theirs when there are many tags. For dynamic placements, the ad formats also pass through a temporary list that is thrown away at once. This work probably repeats for every ad slot while a forecast screen loads. Please cut the avoidable allocations. The returned keywords, their order and their duplicates must stay exactly as they are today.

The three builders for generic, location and optional keywords each start with mutableListOf<Keyword>(), which on the JVM and Android is an ArrayList with no requested capacity. Its backing array gets ten slots on the first add, and whenever it is full, a new array half as large again is allocated and the old contents are copied over. That default suits a list of unknown length, but here the length can be worked out before the first keyword is added.

The generic list is the clearest case, because it never fits into ten slots. It holds eleven keywords that are always present, from AdSize to Page, plus one AdFormat keyword per format, plus a second Section keyword for golf weather. Take ForecastTop, which yields PanoramaTop and Integration, on a screen that is not a golf target. That gives 13 keywords, so today the eleventh add allocates a 15-slot array and copies ten references. With the capacity set to 12 plus the format count, the list starts with 14 slots and is never copied, and the golf variant fills those 14 exactly.

To use the format count, the list has to be created after the formats are known. At the moment it is created at the very top of genericKeywords, before the placement has been mapped to formats. I move the declaration down to just before the AdFormat loop, which is the first place that adds to it. The order of the adds does not change, so the order of the result does not change either.

The location list depends on its weather tags. With city, county and country set, and one tag that has a key and 12 values, a non-golf screen gives 16 keywords. The present list goes from 10 slots to 15 and then to 22, which means two copies. The new capacity is 5 plus 12, so 17 slots are allocated once. The count needs an extra pass over wat, but that pass only reads sizes and creates no Keyword objects, so it is cheap next to the copies it saves when there are many values.

Tags with a null key add no keywords, so the counting pass skips them as well. This keeps the capacity close to the real size, and it also means that values is read only for tags whose values are used anyway. When wat is null the count stays 0 and the list gets five slots. Those five cover both Section keywords, City, County and Country, so absent optional values merely leave up to four slots unused.

The optional list needs one slot for the advertising ID and one for each entry of geoTags, geoWeatherTags and geoFenceTags. With an ID and 6, 5 and 4 tags, that is 16 slots instead of growth from 10 to 15 to 22. There is a small trade-off when there is no ID and no tags: the list now allocates a one-slot array where the default would have allocated none. I accept that, since a single slot costs very little. The Dynamic branch has a different kind of waste: map builds a complete list of format values, which addAll then copies into adFormats. With mapTo the values go straight into adFormats in the same order, and the temporary list disappears.

I considered keeping finished lists between calls, but I decide against it. The inputs vary with screen, placement and tags, so that would need keys and invalidation, and it would also mean handing the same list to several callers. Sizing the lists keeps a fresh ArrayList per call, and the way createKeywordsFormatter constructs the class is unaffected. The two fixed counts become named constants with a comment that says what they cover. If someone later adds a keyword and forgets the constant, the list simply grows as before, so a wrong count can only cost speed and never correctness.

Tests should pin down the output rather than the capacity. Useful cases are the full ordered list for ForecastTop with and without golf targeting, a Dynamic placement with several formats, and location keywords where a tag with a null key sits between two tags with values. An optional list with no ID and no tags should still come back empty.

@@ -38,6 +38,18 @@
 import se.braleria.weatherapp.data.repository.consent.ConsentRepositoryContract.CurrentConsent.NotInitialized
 import se.braleria.weatherapp.data.network.forecast.AdvertisingTag
 
+/*
+ * Most keywords that genericKeywords adds besides the ad formats: the eleven that are always
+ * there, from AdSize to Page, and the second Section keyword for golf weather.
+ */
+private const val GENERIC_KEYWORDS_BESIDES_FORMATS = 12
+
+/*
+ * Most keywords that klartKeywords adds besides the weather tags: both Section keywords, City,
+ * County and Country.
+ */
+private const val KLART_KEYWORDS_BESIDES_TAGS = 5
+
 @Factory([KeywordProvider::class])
 class KeywordsFormatter(
 	private val screenHelper: KeyboardHelper,
@@ -56,8 +68,6 @@
 		appVersion: String,
 		targetType: Int?
 	): List<Keyword> {
-		val keywords = mutableListOf<Keyword>()
-
 		// Each placement maps to one or more ad formats; for example, ForecastTop yields
 		// PanoramaTop and Integration, which later become two AdFormat keywords. Dynamic
 		// placements supply their own format list.
@@ -111,7 +121,7 @@
 			}
 
 			is Dynamic -> {
-				adFormats.addAll(inventoryCode.genericKeywordAdFormats.map { it.value })
+				inventoryCode.genericKeywordAdFormats.mapTo(adFormats) { it.value }
 			}
 		}
 
@@ -145,6 +155,10 @@
 			page = screenName.name
 		)
 
+		// The number of formats is known by now, so the list is created with room for every
+		// keyword and its backing array never has to grow.
+		val keywords = ArrayList<Keyword>(GENERIC_KEYWORDS_BESIDES_FORMATS + adFormats.size)
+
 		// One AdFormat keyword is added per format, in the order the formats were added above.
 		genericKeywords.adFormats.forEach {
 			keywords.add(Keyword(GenericTargetingKey.AdFormat.value, it))
@@ -199,7 +213,16 @@
 		country: String?,
 		wat: List<AdvertisingTag>?
 	): List<Keyword> {
-		val keywords = mutableListOf<Keyword>()
+		// The tag values are counted first, so that the list is allocated once at a sufficient
+		// size. Tags with a null key add no keywords and are left out of the count.
+		var tagKeywordCount = 0
+		wat?.forEach { weatherAdvertisingTag ->
+			if (weatherAdvertisingTag.key != null) {
+				tagKeywordCount += weatherAdvertisingTag.values.size
+			}
+		}
+
+		val keywords = ArrayList<Keyword>(KLART_KEYWORDS_BESIDES_TAGS + tagKeywordCount)
 		keywords.add(Keyword(LocationTargetingKey.Section.value, screenName.name))
 		city?.let {
 			keywords.add(Keyword(LocationTargetingKey.City.value, it))
@@ -251,7 +274,9 @@
 		advertising: GenericKeywords.Advertising,
 		glimr: GenericKeywords.Glimr
 	): List<Keyword> {
-		val keywords = mutableListOf<Keyword>()
+		// One slot for the advertising ID and one for each geo, weather and geofence tag.
+		val tagCount = glimr.geoTags.size + glimr.geoWeatherTags.size + glimr.geoFenceTags.size
+		val keywords = ArrayList<Keyword>(1 + tagCount)
 		advertising.id?.let {
 			keywords.add(Keyword(GenericTargetingKey.Id.value, it))
 		}
